Not everyone who asks about SDK start-up is told how it ended. An initialize call made while start-up is running gets INITIALIZING and nothing more, and a second listener silently replaces the first. A callback or listener that throws can also turn a successful start-up into a recorded failure.

Overlapping initialize calls should each be answered once, with the final status, when the running start-up finishes. Every distinct listener should fire on success. Exceptions thrown while the outcome is being announced should be logged and must not affect the status or other waiters. Start-up still runs only once.

The first call to initialize wins isInitCalled and does the work. Any later call takes the early branch, hands initStatus.value to its callback and returns. That is fine once start-up is over, but while it is running the value is INITIALIZING, or even NOT_INITIALIZED in the short gap between winning the flag and setting the status. The callback is never called again, so a caller whose method is named onCompletion is told about something that has not completed and has no second chance to learn the result.

The listener side loses people in another way. There is a single initListener field, and subscribeOnSdkInitialized overwrites it whenever the SDK is not yet initialized. If A subscribes and then B subscribes before success, only B hears onComplete. SdkManager forwards its subscriptions straight here, so two independent parts of a host app can probably displace each other without either noticing.

The third problem is where the announcements happen. The success callback and the listener are both invoked inside the same try that guards the start-up work. If the listener throws, the catch block treats it as a start-up failure: the status moves from INITIALIZED_SUCCESS to INITIALIZED_FAILURE, and the first caller's callback, already told success, is called again with failure. With several waiters this gets worse, because one bad waiter would also silence those behind it. So I want to settle the outcome first and announce it afterwards.

The shape I choose is two collections of waiters, pendingCallbacks and pendingListeners, plus one function that publishes the outcome. The try becomes an expression that yields INITIALIZED_SUCCESS or INITIALIZED_FAILURE and does nothing else on its way out. publishOutcome then sets the status, takes the waiters and notifies them. The first caller's own callback still goes first and the listeners still come after the callbacks, so the present order holds.

An alternative is to launch a coroutine per waiter that collects the status flow, since the flow is already there. That would need a scope and a dispatcher choice in this object, and would make delivery asynchronous even for the first caller, who is now answered before initialize returns. Plain collections under the lock that subscribeOnSdkInitialized already uses are smaller and keep that timing. I also leave retry after failure alone: rerunning the injector and CoreSdk set-up may not be safe, and that is a separate question.

The race to get right is a waiter arriving just as start-up ends. addIfPending checks the status and stores the waiter under the object's lock, while publishOutcome sets the final status before it takes that lock to empty the collections. If the waiter gets in with a non-final status, the emptying has to wait for the lock and will include it. If the status is already final, the waiter is refused and the caller answers it directly. Either way it is neither lost nor told twice, and the status write itself can stay outside the lock.

The two collections differ on purpose. Callbacks go in a list, because each initialize call deserves its own answer even when the same callback object is passed twice. Listeners go in a set, because today subscribing the same listener twice before success leads to a single onComplete, and a list would turn that into two. Both are cleared when the outcome is published, so this object no longer holds on to listeners after it has finished with them. After a failure a new listener is not stored at all, since start-up does not run again and it could never fire.

Take a concrete overlap. Thread one is inside CoreSdk.init when thread two calls initialize with callback B. Under the present lines B receives INITIALIZING immediately and that is all. Under the new lines B receives nothing at that point, thread two returns, and when thread one finishes B receives INITIALIZED_SUCCESS once, or INITIALIZED_FAILURE if the set-up threw. B then runs on thread one, which is a visible difference. I accept it, because the lone listener is already invoked on the initializing thread.

Now the throwing case. Callback A belongs to the first call and listener L throws from onComplete. Today A sees INITIALIZED_SUCCESS, L throws, and A then sees INITIALIZED_FAILURE, with isInitialized returning false from there on. FullscreenAdImpl checks that value, so a working SDK would look unusable. With the new lines A sees INITIALIZED_SUCCESS once, the exception goes to AdnLogger, the status stays successful and any listener after L still fires. A callback that throws on the failure path is now logged too, where today it escapes from initialize.

Some behaviour stays as it is. When the outcome is already known, a later initialize call or a subscription after success is still answered directly on the caller's thread, and an exception there still reaches that caller. The subscription callback now runs without holding the lock, which removes a chance of deadlock if a listener waits on another thread that also wants to subscribe. An Error, as opposed to an Exception, during set-up still escapes the catch and leaves the status at INITIALIZING, so waiters would stay unanswered then. I do not widen the catch for that.

Tests should hold start-up open and make an overlapping initialize call, then check that its callback gets exactly one final status, for success and for failure. Others should subscribe two listeners and expect both to fire, subscribe one twice and expect a single call, and make one waiter throw while checking that the status and the remaining waiters are unaffected. Because this is a process-wide object, the tests probably need a fresh class loader or a state reset between cases, which still has to be checked against the existing test set-up.

@@ -3,7 +3,8 @@
  * initialize claims the single run with an atomic flag and moves the status to INITIALIZING. It
  * then sets up the injector, stores the mediation type, and initializes local data and the core
  * SDK before recording success or failure. Callers can suspend on awaitInitializationComplete or
- * register one listener that fires on success.
+ * register listeners that fire on success. An initialize call that overlaps the running one is
+ * answered with the final status once that run ends.
  */
 package io.voodoo.adn.sdk.internal.service.manager
 
@@ -31,21 +32,26 @@
 
     private val initStatus = MutableStateFlow(AdnInitializationStatus.NOT_INITIALIZED)
 
-    private var initListener: OnSdkInitializedListener? = null
+    // Both are guarded by this object's lock. Listeners form a set, so that one subscribed twice
+    // before success still fires once.
+    private val pendingCallbacks = mutableListOf<AdnInitializationCallback>()
+    private val pendingListeners = mutableSetOf<OnSdkInitializedListener>()
 
     fun initialize(
         context: Context,
         mediationType: AdnMediationType,
         callback: AdnInitializationCallback? = null
     ) {
-        // Later calls, including ones after a failure, only report the current status, which may
-        // still be INITIALIZING if the first call has not finished.
+        // Later calls never run start-up again, even after a failure. They are told the final
+        // status, at once if it is known and otherwise when the first call finishes.
         if (isInitCalled.compareAndSet(false, true).not()) {
-            callback?.onCompletion(initStatus.value)
+            if (callback != null && addIfPending(pendingCallbacks, callback).not()) {
+                callback.onCompletion(initStatus.value)
+            }
             return
         }
 
-        try {
+        val outcome = try {
             setAndGet(status = AdnInitializationStatus.INITIALIZING)
 
             injectorInstance().init(context)
@@ -56,14 +62,12 @@
                 userAgent = context.userAgentString(),
                 logger = httpLoggerInstance()
             )
-            callback?.onCompletion(setAndGet(status = AdnInitializationStatus.INITIALIZED_SUCCESS))
-            // The listener is read under the same lock that subscribeOnSdkInitialized holds, but
-            // it is invoked outside that lock.
-            synchronized(this) { initListener }?.onComplete()
+            AdnInitializationStatus.INITIALIZED_SUCCESS
         } catch (e: Exception) {
             AdnLogger.e(TAG, e)
-            callback?.onCompletion(setAndGet(status = AdnInitializationStatus.INITIALIZED_FAILURE))
+            AdnInitializationStatus.INITIALIZED_FAILURE
         }
+        publishOutcome(outcome, callback)
     }
 
     /**
@@ -76,14 +80,10 @@
         }
     }
 
-    @Synchronized
     fun subscribeOnSdkInitialized(listener: OnSdkInitializedListener) {
-        if (this.isInitialized()) {
+        // After a failure the listener is not kept, because start-up does not run again.
+        if (addIfPending(pendingListeners, listener).not() && this.isInitialized()) {
             listener.onComplete()
-        } else {
-            // Only one pending listener is kept, so a second subscription before success replaces
-            // the first.
-            initListener = listener
         }
     }
 
@@ -95,5 +95,46 @@
         return status
     }
 
+    /**
+     * Stores the waiter and returns true, or returns false if the status is already final.
+     */
+    @Synchronized
+    private fun <T> addIfPending(waiters: MutableCollection<T>, waiter: T): Boolean {
+        val status = initStatus.value
+        val isPending = status != AdnInitializationStatus.INITIALIZED_FAILURE &&
+            status != AdnInitializationStatus.INITIALIZED_SUCCESS
+        if (isPending) waiters.add(waiter)
+        return isPending
+    }
+
+    private fun publishOutcome(
+        outcome: AdnInitializationStatus,
+        callback: AdnInitializationCallback?
+    ) {
+        // The status is set before the waiters are taken, so addIfPending either stores a waiter
+        // in time to be notified here or refuses it. Waiters are invoked outside the lock.
+        setAndGet(status = outcome)
+        val (callbacks, listeners) = synchronized(this) {
+            val waiters = pendingCallbacks.toList() to pendingListeners.toList()
+            pendingCallbacks.clear()
+            pendingListeners.clear()
+            waiters
+        }
+        (listOfNotNull(callback) + callbacks).forEach { waiter ->
+            notifyWaiter { waiter.onCompletion(outcome) }
+        }
+        if (outcome == AdnInitializationStatus.INITIALIZED_SUCCESS) {
+            listeners.forEach { listener -> notifyWaiter { listener.onComplete() } }
+        }
+    }
+
+    private inline fun notifyWaiter(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            AdnLogger.e(TAG, e)
+        }
+    }
+
     private const val TAG = "SdkInitializer"
 }
